The login screen always opens with an empty phone field. Someone who has already logged in on this device must type the full 11-digit number again every time. That includes accounts whose data is unfinished or still under review, which land back on this screen often.

The screen should remember the phone number from the last login the server accepted. On the next visit it should put that number in the phone field and leave the cursor in the password field. A failed login must not overwrite the remembered number, and a first launch should look as it does today.

Today the login screen restores nothing about the user between visits. The only preference it reads is "isPrivacy", in initView. On a login with flag "1" it writes "uid", "im_id" and "im_psw", and then it finishes. userEdit is never filled in, so every visit starts with two empty fields and a grey submit button.

The repeated typing matters most for accounts that get past the server but not past the flag. When the result code is Constants.TYPE_SUCCESS and the flag is "0" or "-1", the screen starts PerfectDataActivity and stays underneath it. With flag "2" it only shows the review toast. These users will probably come back to this screen, often after a fresh launch, and each time they have to type a phone number the server has already accepted. The app starts this activity from more than one entry screen, both the splash and the welcome screen, so filling the field here covers every route into it.

The right moment to remember the number is when the server has accepted the credentials. In code that is the branch where code == Constants.TYPE_SUCCESS, before the flag is looked at. That branch already sets Constants.uid for every flag, and the existing comment says so. Saving the phone number at the same place is consistent: if the server answered with a user record, the number is a real account, whatever state the account is in.

Saving only on flag "1" would leave out exactly the users who need the feature most. Saving in okClick, before the request, would store numbers that the server then rejects. Those are the cases that go to BaseApi.showMsg, and they should not be remembered. So the number is stored inside the success branch, right after Constants.uid is set.

The callback is an anonymous GetResultCallBack, so it can only read phone if the login parameter is final, as pwd already is. The login signature therefore gets final on phone. Callers of login pass a String exactly as before.

For storage I use SharedPreferencesUtils, the same way the file already does: setParam with the activity and a key, and getParam with a default value. The key is a new one, "last_phone", held in a private constant so that the reading side and the writing side cannot drift apart. No existing key changes meaning. "uid", "im_id", "im_psw" and "isPrivacy" are written and read exactly as before, so saved data from older installs stays valid. An install that has never saved a phone number simply gets the default.

The reading side lives in a small method that initView calls last, after both addTextChangedListener calls. The order is deliberate. EditText.setText fires the registered TextWatcher, so afterTextChanged runs and recolours okTv in the usual way. Since pswEdit is still empty at that point, the background stays login_corners_bg until the user types a password of at least 4 characters. After that the highlight appears exactly as it does for typed input. No extra recolouring code is needed.

I restore a value only if it is a String of exactly 11 characters. That matches what afterTextChanged treats as complete. It also matches what the field can hold, since okClick's comment notes that the layout caps the phone field at 11. The instanceof check guards against some other type stored under the key. I am assuming getParam returns the stored String when given a String default, which is probably how the util picks its type, as it does for the Boolean read in initView.

After setting the text, the method puts the cursor at the end of the phone field and requests focus for pswEdit. The user can then type the password straight away or go back and change the number.

The writing side is a second small method that checks the phone is not empty and calls setParam. In practice okClick never lets an empty phone reach login, so the check is just a cheap guard on the only path that writes. If the user logs in with a different number, the new one overwrites the old after its own successful response. A rejected attempt leaves the stored number alone, because the else branch only calls BaseApi.showMsg.

Here is how behaviour changes for two example inputs. On a first launch nothing is stored, getParam returns the empty default, its length is 0 rather than 11, and the screen looks exactly as today: both fields empty and the grey background. Now take a user who logs in with "13800000000" and the password "1234", and the server answers TYPE_SUCCESS with flag "2". Today they see "账号正在审核中", and next time they open the app the phone field is empty again. With the new lines the same response also stores "13800000000" under "last_phone". On the next visit userEdit shows 13800000000, focus is in the password field, and typing four more characters turns the button red.

If that same user instead gets a non-success code, for example a wrong password, nothing is stored. Their next visit starts empty, as now. The routing on the flag, the toasts, the preferences written on flag "1" and the finish() call all stay as they are. The new call sits next to Constants.uid and leaves the flag checks that follow untouched.

The comments need to keep up. The header describes what initView and login do, so it should mention that initView fills in the remembered number and that login stores the number once the server accepts it. The comment in the success branch says that Constants.uid changes for every flag. It now also needs to say that the phone number is remembered under the same rule. The okClick comment about the 11-character rule is still true and needs no change.

A test should pin down four things. A TYPE_SUCCESS response with any flag ("1", "0", "-1", "2" or something unknown) stores the submitted phone number. A non-success code stores nothing and keeps the previous value. A stored 11-character number is placed in userEdit with the password field focused, while a missing value or one of another length leaves the field empty. Restoring the number on its own does not light the submit button while the password is shorter than 4 characters.

@@ -2,9 +2,10 @@
  * Runs the phone-and-password login screen. onCreate binds the views, and initView shows the
  * privacy dialog until it has been accepted, sets the icon fonts and title, and registers the
  * activity as a text watcher on both fields, so afterTextChanged recolours the submit button on
- * every edit. okClick checks the input and hands it to login, which shows a loading dialog, calls
- * the login API and routes on the returned flag. The title button and the wj and ys links open
- * other screens.
+ * every edit. initView then fills the phone field with the number of the last login the server
+ * accepted, if one is stored. okClick checks the input and hands it to login, which shows a
+ * loading dialog, calls the login API, remembers the phone number when the server accepts it and
+ * routes on the returned flag. The title button and the wj and ys links open other screens.
  */
 package com.welrevan.jinghuiku.activity;
 
@@ -64,6 +65,11 @@
      * whatever the result code.
      */
     private DelayDismissDialog loadingDialog;
+    /**
+     * Preference key for the phone number of the last login the server accepted. It is written
+     * on every success code and read once in initView to fill the phone field.
+     */
+    private static final String LAST_PHONE_KEY = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
         // its Editable argument.
         userEdit.addTextChangedListener(this);
         pswEdit.addTextChangedListener(this);
+        // Restored after the watcher is registered, so afterTextChanged recolours the button for
+        // the filled-in number just as it does for typed input.
+        restoreLastPhone();
     }
 
     @OnClick(R.id.ok_tv)
@@ -112,17 +121,19 @@
         login(phone, psw);
     }
 
-    private void login(String phone, final String pwd) {
+    private void login(final String phone, final String pwd) {
         loadingDialog.show();
         MainApi.getInstance(LoginActivity.this).login(phone, pwd, new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
                 loadingDialog.dismiss();
                 if (code == Constants.TYPE_SUCCESS) {
-                    // Constants.uid is set before the flag is checked, so it changes even when the
-                    // flag sends the user to PerfectDataActivity or to the review message.
+                    // Constants.uid is set and the phone number remembered before the flag is
+                    // checked, so both happen even when the flag sends the user to
+                    // PerfectDataActivity or to the review message.
                     LoginData data = GsonUtil.fromJSONData(new Gson(), result, LoginData.class);
                     Constants.uid = data.getUid();
+                    rememberPhone(phone);
                     // Only flag "1" saves the preferences and finishes this screen. "0" and "-1"
                     // pass the flag on to PerfectDataActivity and leave this screen underneath;
                     // "2" only shows a toast, and any other flag does nothing.
@@ -149,6 +160,37 @@
         });
     }
 
+    /**
+     * Puts the phone number of the last accepted login back into the phone field and moves the
+     * focus to the password, so a returning user only has to type the password. Nothing changes
+     * when no number is stored or the stored value is not a complete 11-character number.
+     */
+    private void restoreLastPhone() {
+        Object saved = SharedPreferencesUtils.getParam(LoginActivity.this, LAST_PHONE_KEY, "");
+        if (!(saved instanceof String)) {
+            return;
+        }
+        String lastPhone = (String) saved;
+        // Only a complete number is restored, the same length afterTextChanged treats as valid.
+        if (lastPhone.length() != 11) {
+            return;
+        }
+        userEdit.setText(lastPhone);
+        userEdit.setSelection(lastPhone.length());
+        pswEdit.requestFocus();
+    }
+
+    /**
+     * Stores the phone number once the server has accepted the login, whatever flag it returns.
+     * Rejected attempts never reach this, so they leave the stored number as it was.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferencesUtils.setParam(LoginActivity.this, LAST_PHONE_KEY, phone);
+    }
+
     @OnClick(R.id.psw_right_icon)
     public void pswClick() {
         if (!passwordVisible) {
